When a caller builds one of these recomposition lambdas with arguments that do not fit the chosen kind, nothing complains at construction. The problem only appears later, when the Compose runtime replays the scope, as a bare ClassCastException deep inside recomposition that names neither the slot nor the kind. Such failures are hard to trace back to the call site. A mismatched slot should be rejected right when the object is built, with a message that says which slot is wrong, what type it should have for that kind, and what it actually got.

Today the constructor only copies its eight arguments into final fields. All type interpretation happens inside invoke. For kind 0 it casts second to Function1, third to Modifier, fourth to ImageScope, fifth to DisplayOptions and render to Function4. For every other kind it casts first, third, fourth, fifth and render to Function0 and second to ProductViewModel. The field comment says this openly: the caller must pass objects that match kind, or invoke throws ClassCastException. The contract exists, but nothing enforces it until the runtime calls invoke. That can be long after construction, on a recomposition pass, with a stack trace that points into the Compose runtime rather than at whoever built the instance.

I want a mismatch to surface at the only place the caller controls, which is the constructor. I also want the message to be specific. A cast failure says which class could not be cast to which other class. It says nothing about which of the six slots was wrong or which kind the object was built for. Since first through fifth are all typed Object, a message like "X cannot be cast to Function0" does not even tell you which slot to look at.

The invoke code suggests two other ways to do this. One is to wrap the casts in invoke with try/catch and rethrow a better message. That improves the message but keeps the failure late, which is the real cost. The other is to split the class into one class per kind with typed fields. That is a larger, incompatible change: the public constructor and the public Object fields are what callers rely on. So I keep the shape and add a static check, called at the top of the constructor before any field is assigned. The check mirrors exactly the casts that invoke performs, branching on kind == 0 versus everything else, just as the switch does with case 0 and default.

The check has to accept everything invoke accepts today, or I would break callers that work now. In Java, casting null to any reference type succeeds, so a null slot currently survives every cast in invoke. Some targets may well tolerate null, such as a null Modifier or a null first in the kind 0 branch, which is passed straight through as Object. The helper therefore lets null pass and only rejects a non-null value that fails type.isInstance. isInstance also follows the same subtype rules as a cast. A subclass of ProductViewModel, or any Kotlin lambda class that implements Function0, is accepted exactly as the cast would accept it. In the kind 0 branch, first is used as a plain Object, so there is nothing to check for it, and I leave it out.

Kinds other than 0 keep their documented meaning. The header comment says any value other than 0 calls recomposeProductScreen, and I do not start rejecting kind 2 or kind -1. They go through the same Function0/ProductViewModel check that default implies. The changed value and the Composer and Integer passed to invoke are not constructor inputs in the sense of slots, so they stay as they are.

Two comments become false and need mending. The field comment promises a ClassCastException from invoke. After the change it should say that the constructor throws IllegalArgumentException and that null slots are still let through. The class header should also mention that the constructor rejects mismatched slots. The comment on the default branch remains accurate.

Here is an example. Suppose kind is 0 and second is a Kotlin lambda of arity zero, a Function0, where a Function1 is expected. With the present lines, construction succeeds. On the first replay, invoke throws ClassCastException while casting this.second to Function1, from inside the runtime. With the new lines, construction itself throws IllegalArgumentException with the message "ScreenContentLambda kind 0: second must be kotlin.jvm.functions.Function1 but was" followed by the lambda's class name.

In a second example, kind is 1, second is a ProductViewModel, and the other five slots are Function0 lambdas. This passes the check under the new lines just as it passes the casts today. invoke still forwards to recomposeProductScreen with changed and the unboxed Integer unchanged. The same holds for kind 1 with fifth set to null: it is accepted now and accepted after.

A test should pin down several things. One is a rejection per kind, checking both the exception type and that the message names the slot and the expected type. Another is that null slots are accepted for both branches. A third is that a non-zero kind other than 1 is validated against the product-screen types. The last is that a correctly typed instance still replays through invoke without throwing, so the check mirrors the casts and adds no stricter rule.

@@ -3,7 +3,8 @@
  * recomposes. invoke receives the Composer and an Integer, and kind picks the target: 0 calls
  * ConnectContinuation.render with the captured image arguments, and any other value calls
  * ProductScreenKt.recomposeProductScreen. The fields are set once, so one instance can be replayed
- * repeatedly.
+ * repeatedly. The constructor rejects slots whose type does not match kind, so a wrong argument
+ * fails where the instance is built rather than during a later recomposition.
  */
 package app.compose;
 
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * The five slots and render are cast to different types in each branch, so the caller must
-     * pass objects matching kind, or invoke throws ClassCastException.
+     * pass objects matching kind, or the constructor throws IllegalArgumentException naming the
+     * slot. Null slots are let through, as the casts in invoke accept them too.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +40,7 @@
     public final int changed;
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function render, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, render);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,6 +49,35 @@
         this.fifth = fifth;
         this.render = render;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke: kind 0 needs the image arguments, and every other kind needs
+     * the product screen arguments. first is passed on as Object for kind 0, so it is not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Function render) {
+        if (kind == 0) {
+            requireSlot(kind, "second", second, Function1.class);
+            requireSlot(kind, "third", third, Modifier.class);
+            requireSlot(kind, "fourth", fourth, ImageScope.class);
+            requireSlot(kind, "fifth", fifth, DisplayOptions.class);
+            requireSlot(kind, "render", render, Function4.class);
+        } else {
+            requireSlot(kind, "first", first, Function0.class);
+            requireSlot(kind, "second", second, ProductViewModel.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            requireSlot(kind, "fifth", fifth, Function0.class);
+            requireSlot(kind, "render", render, Function0.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        // null survives the cast in invoke, so it is accepted here as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
